On the forgot-password page, pressing Done or Enter after typing the e-mail address does nothing, so the user has to close the keyboard and tap the submit button. The keyboard action should send the reset request exactly as tapping submit does.

Right now `initContentView` finds the submit `TextView`, gives it a `ButtonTouchListener` and a click listener, and that click listener is the only way a reset request starts. It hides the keyboard, reads the e-mail field, runs `validateEmail`, and only then calls `requestPasswordReset`. The e-mail `EditText` has no editor-action listener at all. When the keyboard's Done key or a hardware Enter key is pressed, the field probably just does its default thing and nothing is sent. This page has only one input, so finishing that input is the natural moment to submit.

I want the keyboard action to go through the same path as a tap, not through a second copy of it. So I will give the e-mail field a `TextView.OnEditorActionListener` that calls `submit.performClick()`. That runs the existing `onClick` with `v` set to the submit view, so the keyboard hiding, the validation toasts, `startLoading` and the response handling all stay in one place. Copying the validation and request code into the new listener would be shorter to read but would drift over time. For the anonymous class to use `submit`, the local has to become `final`. Nothing else about it changes.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are probably not set and different keyboards report different actions. It also handles a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For hardware Enter I act only on `ACTION_DOWN`, so one press sends one request and not two. Every other action returns false, so the default behaviour stays. Pressing Done again while a request is running sends another request, but that is the same as tapping submit twice today.

Some examples. With "user@example.com" typed, pressing Done does nothing today. Afterwards it hides the keyboard, shows the loading state and sends the request, just as a tap does. With an empty field, Done does nothing today; afterwards it shows the `email_empty` toast and sends nothing. A test should check that Done, Go and Enter-down each cause exactly one click, and that Enter-up or an unrelated action does not.

@@ -8,7 +8,9 @@
 package com.elmetia.friend;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,22 @@
 		TextView descView = (TextView)parentView.findViewById(IdRes.forgot_password_desc);
 		descView.setVisibility(View.VISIBLE);
 		descView.setText(StringRes.forgot_password_description);
-		TextView submit = (TextView) parentView.findViewById(IdRes.forgot_password_submit);
+		final TextView submit = (TextView) parentView.findViewById(IdRes.forgot_password_submit);
 		submit.setOnTouchListener(new ButtonTouchListener());
+		EditText emailInput = (EditText)parentView.findViewById(IdRes.forgot_password_email_edit);
+		// Finishing the only input submits through the same path as tapping the submit view.
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
